When the default locale is Thai (Thailand), `convertDate` can return a year that is 543 too high. Input with an English AM/PM marker, such as "01/05/2027 09:30:00 AM", can come back with the year 3113 instead of 2570. Thai users are the ones who see these dates, so the Buddhist-era year must be right whatever the default locale is. Results that are already correct must stay the same. Text that no supported locale can parse should simply raise `ParseException`, without a stack trace printed first.

`convertDate` parses the string, copies the result into a calendar from `Calendar.getInstance()`, and adds 543 to that calendar's year. The addition assumes a Gregorian calendar, but `Calendar.getInstance()` follows the default locale. On a standard JVM, the `th_TH` locale gives a Buddhist calendar, whose `YEAR` field already includes the 543 years. The offset is then counted twice.

Take "01/05/2027 09:30:00 AM" with `th_TH` as the default. The Thai locale has its own day-period markers, so the first parse rejects "AM" and the `Locale.US` parse succeeds with a Gregorian 2027. The Buddhist calendar reports that date as 2570, and the result is "5 ม.ค 3113". With an explicit `GregorianCalendar` the year field reads 2027, and the result is "5 ม.ค 2570". Existing tests already expect "5 ม.ค 2570" for this input, and under an English default locale both versions return it.

The first attempt has a quieter form of the same problem. A `SimpleDateFormat` built for `th_TH` also carries a Buddhist calendar, so it reads 2020 as a Buddhist year, which is 1477 in the Gregorian count. Today that error cancels out for most dates, because the second Buddhist calendar turns the year back into 2020 before 543 is added. It does not cancel for "02/29/2020" with a Thai marker: 1477 is not a leap year, so lenient parsing rolls the date over to 1 March. If I changed only the calendar that is read afterwards, every date parsed with Thai markers would show 2020 instead of 2563. The default-locale formatter therefore needs a Gregorian calendar as well. The `Locale.US` formatter already uses one.

I considered dropping the 543 offset when the calendar is Buddhist, but that would add a special case for each calendar type and leave the leap-day error in place. Parsing only with `Locale.US` would also be simpler, but it would reject input that carries the default locale's own markers, which is accepted today. So I keep both attempts in their present order and fix the calendar to Gregorian.

Both attempts then only need to fill one shared `cal`, and the display string can be built once after them instead of in each branch. The innermost fallback goes away. It parses the same text with the same pattern and the same `Locale.US` that has just failed, so it fails too, and its "dd/MM/yyyy" output is never reached for unparseable text. Letting the second parse throw gives the caller the same kind of exception. The one visible difference is that `printStackTrace` no longer runs first, which is fine because the caller receives the failure anyway. The header comment promises a plain Gregorian format as a last step, so it has to change too.

Tests should set the default locale to `th_TH`, restore it afterwards, and check that the English-marker input gives "5 ม.ค 2570". A second case should format "02/29/2020" with the locale's own afternoon marker and expect "29 ก.พ 2563". A third should check that text such as "not a date" throws `ParseException`. The same dates under `Locale.US` are worth keeping beside them, to confirm that ordinary results do not move.

@@ -1,13 +1,14 @@
 /*
  * Provides two date helpers. The first stamps the current time in the default locale. The second
  * parses "MM/dd/yyyy hh:mm:ss a" strings into Thai display dates, falling back to a US-locale
- * parse and finally to a plain Gregorian format.
+ * parse, and throws a ParseException when neither locale can read the text.
  */
 package service.library.util
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
  class DateUtils {
@@ -23,36 +24,25 @@
         @Throws(ParseException::class)
         fun convertDate(date: String): String {
             val sMonth = arrayOf("ม.ค", "ก.พ", "มี.ค", "เม.ย", "พ.ค", "มิ.ย", "ก.ค", "ส.ค", "ก.ย", "ต.ค", "พ.ย", "ธ.ค")
-            return try {
+            // Calendar.getInstance() can give a Buddhist calendar for a Thai default locale, whose
+            // year already includes the 543 added below, so the calendars here are Gregorian.
+            val cal = GregorianCalendar()
+            try {
                 // The first attempt uses the default locale, so the AM/PM marker in the input must
                 // match that locale.
                 val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-                val parsedDate = formatter.parse(date)
-                val cal = Calendar.getInstance()
-                cal.time = parsedDate
-                // Example: "03/15/2020 02:30:00 PM" gives day 15, the third array entry (month
-                // index 2), and year 2020 + 543 = 2563.
-                String.format("%s %s %s", cal.get(Calendar.DATE), sMonth[cal.get(Calendar.MONTH)],
-                        cal.get(Calendar.YEAR) + 543)
+                formatter.calendar = GregorianCalendar()
+                cal.time = formatter.parse(date)
             } catch (e: ParseException) {
-                try {
-                    // The US locale lets English "AM"/"PM" markers parse on devices set to other
-                    // languages.
-                    val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-                    val parsedDate = formatter.parse(date)
-                    val cal = Calendar.getInstance()
-                    cal.time = parsedDate
-                    String.format("%s %s %s", cal.get(Calendar.DATE), sMonth[cal.get(Calendar.MONTH)],
-                            cal.get(Calendar.YEAR) + 543)
-                } catch (e2: Exception) {
-                    e.printStackTrace()
-                    // Repeats the US-locale parse and returns "dd/MM/yyyy" with the Gregorian
-                    // year. If that parse also fails, the ParseException reaches the caller.
-                    val parser = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-                    val formatter = SimpleDateFormat("dd/MM/yyyy")
-                    formatter.format(parser.parse(date))
-                }
+                // The US locale lets English "AM"/"PM" markers parse on devices set to other
+                // languages. If this parse also fails, the ParseException reaches the caller.
+                val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+                cal.time = formatter.parse(date)
             }
+            // Example: "03/15/2020 02:30:00 PM" gives day 15, the third array entry (month
+            // index 2), and year 2020 + 543 = 2563.
+            return String.format("%s %s %s", cal.get(Calendar.DATE), sMonth[cal.get(Calendar.MONTH)],
+                    cal.get(Calendar.YEAR) + 543)
         }
     }
 }
